The month card order detail carries a total amount, a pay amount and a refund amount, but nothing says how much was discounted or how much the customer has really paid once a refund is taken off. Anyone who needs those figures must subtract raw doubles, which gives results like 0.19999999999999998. Let the order detail answer both, plus whether a refund covered only part of the payment. Results should be exact to the decimal and never negative, with unset amounts counting as zero. The existing stored values and their accessors must behave as they do today.

The bean stores its amounts as doubles, and its own comment says that they default to 0.0, are binary approximations, and that nothing computes one from another. That is fine while a screen prints each amount separately, which is what the month card detail view does today with the total, the pay amount and the refund. It stops being fine when somebody wants a relation between them, because the bean offers no answer and no safe way to get one.

Two relations matter for this order. The total less the pay amount is what the customer saved, and the pay amount less the refund is what the customer is still out of pocket. A third question follows from the second: whether a refund returned everything or only a part. All three depend only on amounts that the bean already holds, so this is the natural place for them.

Leaving the subtraction to each caller invites the double problem. With a total of 0.3 and a pay amount of 0.1, a plain double subtraction yields 0.19999999999999998. A price formatter probably hides that, but a comparison or a further calculation does not. I want the arithmetic done once, in decimal, so I go through BigDecimal.valueOf, which starts from the short decimal text of the double rather than from its exact binary value. The same input then gives 0.2. Using the BigDecimal constructor on the double would carry the binary error along and defeat the purpose.

I consider changing the fields themselves to BigDecimal and decide against it. The view passes these getters straight into price formatting and string resources as doubles, so a new return type would ripple outwards. The new methods therefore take the doubles as they are and return a double as well, which fits how amounts are already consumed.

I also consider adding up the discount entries that the bean carries. Their type belongs to another bean, and whether the entries always account for the whole gap between total and pay amount would have to be checked. The difference of the two amounts needs no such assumption, and it agrees with the figures on the screen by construction. If the entries ever disagree, that is a question for the data and not for this class.

Naming needs some care. Getters here return stored values unchanged, and the header comment promises as much. I do not want a get-prefixed method that quietly calculates, both because it would break that promise and because a mapper that works from getters could take it for a property. So the two amounts use a calculate prefix, and the refund question is hasPartialRefund. Nothing is stored for them, so a later call to a setter is reflected the next time one of them is asked.

The edge cases come mostly from the 0.0 default. If the total is never set and the pay amount is 30, the raw difference is -30, which is nonsense as a discount, so the result stops at zero. The same floor applies when a refund exceeds the payment. The opposite case cannot be repaired: with a total of 300 and a pay amount that was never set, the discount reads as 300, because an unset amount looks the same as a real zero. I prefer to state that in the method comment than to guess at intent.

For the refund question, a pay amount of 240 and a refund of 40 leave 200, so the refund is partial. A refund of 240 leaves 0 and is a full one, so the answer is false. With no refund at all the answer is also false, although 240 remains paid, which is why the check needs the refund to be above zero as well as something left over. Building it on the net amount keeps the two answers from contradicting each other.

Two comments need attention. The one on the amounts says that nothing computes one amount from another, which would become untrue, so it has to point to the calculate methods instead. The header statement that no field is derived from another remains correct, because no field is added, but a reader should learn there that these figures exist and are worked out on each call. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the decimal case first: 0.3 and 0.1 must give exactly 0.2, for the discount and for the net amount. It should then cover the floor at zero on both, a fresh bean that returns 0 for both and false for the partial refund, and the three refund situations of none, partial and full. One more check is worthwhile: the stored pay, total and refund values read back unchanged after the calculations, since the existing screen relies on them.

@@ -3,12 +3,14 @@
  * its argument as given, and each getter returns it unchanged, with no checks or conversion.
  * MonthParkingPresenter casts the result of its detail request to this type and passes it to
  * showMonthParkingDetail, so the view reads everything from here. No field is derived from
- * another, so values that belong together must be set together.
+ * another, so values that belong together must be set together. The discount and the net paid
+ * amount are not stored: the calculate methods work them out from the amount fields on each call.
  */
 package com.cyrotec.ftthemepark.stopcar.detail.mvp;
 
 import com.cyrotec.ftthemepark.order.orderdetail.mvp.TicketDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
     private String parkingName;
     /**
      * Amounts are doubles: they default to 0.0 when never set, and they are binary approximations
-     * (0.1 is not stored exactly). Nothing here computes one amount from another.
+     * (0.1 is not stored exactly). Each one is stored as given. Differences between them come
+     * from the calculate methods, which subtract in decimal so that 0.3 less 0.1 is 0.2.
      */
     private double payAmount;
     private double totalAmount;
@@ -129,6 +132,36 @@
         return refundAmount;
     }
 
+    /**
+     * Works out how much the order was reduced: totalAmount less payAmount, never below zero.
+     * An amount that was never set counts as 0, so without a payAmount the whole total reads as
+     * discount.
+     *
+     * @return the discount on this order
+     */
+    public double calculateDiscountAmount() {
+        return subtractDownToZero(totalAmount, payAmount);
+    }
+
+    /**
+     * Works out what the customer has paid once the refund is taken off: payAmount less
+     * refundAmount, never below zero.
+     *
+     * @return the amount still paid after any refund
+     */
+    public double calculateNetPaidAmount() {
+        return subtractDownToZero(payAmount, refundAmount);
+    }
+
+    /**
+     * Tells a partial refund from a full one. Without any refund this is false as well.
+     *
+     * @return true if something was refunded, but less than was paid
+     */
+    public boolean hasPartialRefund() {
+        return refundAmount > 0 && calculateNetPaidAmount() > 0;
+    }
+
     public String getPayModeName() {
         return payModeName;
     }
@@ -233,4 +266,17 @@
         this.discountList = discountList;
     }
 
+    /**
+     * Subtracts in decimal, because plain double subtraction turns 0.3 less 0.1 into
+     * 0.19999999999999998.
+     *
+     * @param amount    the amount to start from
+     * @param deduction the amount to take off
+     * @return the difference, or 0 if the deduction is the larger one
+     */
+    private static double subtractDownToZero(double amount, double deduction) {
+        BigDecimal difference = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction));
+        return Math.max(0, difference.doubleValue());
+    }
+
 }
